The worksheet reader assumes every cell and every row carries its `r` reference attribute, such as `AB12` on a cell or `12` on a row. The XLSX format makes that attribute optional, and some writers leave it out.

Today a cell without `r` fails with a null pointer error, and a row without `r` fails with a number-parsing error. Either way the whole import aborts.

Such sheets should import normally instead. A cell without a reference should take the column just after the previous cell in the same row. A row without a reference should be numbered one after the previous row. Sheets that do carry references must come out exactly as they do now.

When `startElement` sees a `c` element today, it reads the `r` attribute into `r`. It scans `r` for the first digit and passes the letters before that digit to `nameToColumn`. There is no guard anywhere in that block. If the attribute is absent, `attributes.get(R)` returns null and `r.length()` throws a NullPointerException. If the attribute has no digit, `firstDigit` stays -1 and `substring(0, -1)` throws.

The `row` branch has the same weakness. It passes whatever `getAttribute(streamReader, R)` returns straight to `Integer.valueOf`. That helper returns null when no attribute matches, so a row without `r` throws a NumberFormatException.

In the spreadsheet format, references on cells and rows are optional. Position in the document is what defines them when they are missing. So these are not malformed files, and the reader should accept them.

The natural fallback follows from the format itself. A cell without a reference sits one column after the cell before it in the same row. A row without a reference is one after the previous row. The handler already keeps `thisColumn`, which is the column of the last cell it saw. Computing `thisColumn + 1` gives the next position without any new bookkeeping.

For rows I need one new piece of state, the number of the last row started. I keep it in a field that starts at 0. A sheet whose first row has no reference then gets number 1, which matches the one-based numbers that `r` normally carries and that are passed to `StringRow` today. When a row does carry `r`, I parse it and store it, so a later unreferenced row continues from it. I keep the `Integer.valueOf` wrapper around the argument to `StringRow`, so the same constructor is chosen as before.

There is one subtlety for cells. `thisColumn` is never reset between rows today. It is harmless now only because every cell overwrites it from its reference. With the fallback, a stale value from the previous row would push the first unreferenced cell of the next row far to the right. So the `row` branch now resets `thisColumn` to -1. For referenced sheets this changes nothing, because the first cell overwrites it anyway.

I move the reference parsing out of `startElement` into a small private method that takes the raw attribute and returns the column. That keeps the long `c` branch readable and gives one place for the decisions:
- A null or empty reference gives `thisColumn + 1`.
- A reference with no digit uses the whole string as the column name, rather than crashing on `substring(0, -1)`.
- A reference that starts with a digit has no column letters, so it also falls back to the next column.

Otherwise the letters go to `nameToColumn`, unchanged, so its range check and its exception for columns beyond the last Excel 2007 column still apply. I considered inferring the column from the position of the value in the row in `addCellValue` instead. But that method only places cells that produced a non-empty value. Empty and formula-only cells would shift later ones, so the count has to be taken at the `c` element.

Here are two examples. Take `<row><c t="s"><v>0</v></c><c t="s"><v>1</v></c></row>` as the first row of a sheet. Today the row start throws before any cell is read. With the change, the row is numbered 1. The first cell gets `thisColumn` -1 + 1 = 0 and the second gets 1, so `addCellValue` places the two shared strings at indexes 0 and 1 with no padding.

Now take `<row r="5"><c r="C5" t="s"><v>0</v></c><c t="s"><v>1</v></c></row>` followed by a bare `<row>`. The first cell parses "C" to 2, and the unreferenced one lands at 3. The row is numbered 5, and the following bare row becomes 6. Today the second cell already throws on the null reference.

A sheet where every element carries its reference behaves exactly as before:
- Cells parse the same letters through the same `nameToColumn`.
- Rows get the same number through the same integer parse.
- A non-numeric row reference still raises a NumberFormatException.

`getResultRow`, `isRowCompleted` and the value formatting in `endElement` are untouched, so the tokenizer's loop of start, end and character events, followed by polling for completed rows, works as it does now. Probably one handler serves one sheet, so the row counter starting at 0 per instance is enough. If a handler were ever reused across sheets, the counter would need resetting, but nothing here suggests that.

Tests should pin down four things:
- A row with no `r` attribute that contains cells without `r`: its number is one after the previous row, and its values sit at consecutive zero-based columns.
- A mix of referenced and unreferenced cells in one row: an unreferenced cell follows the last referenced column.
- The first unreferenced cell of a new row starts at column 0, whatever column ended the previous row.
- Regression: referenced sheets keep their padded columns and row numbers.

I also update the class comment so it states that missing references are filled in from document order.

@@ -1,5 +1,7 @@
 /*
  * Turns StAX events from one worksheet's XML into string rows, one cell value at a time.
+ * Cell and row references are optional: a cell without one follows the previous cell of its row,
+ * and a row without one follows the previous row.
  * startElement records the column, type and number format of each c cell and starts collecting
  * text for v, is and inlineStr elements; characters appends that text. endElement formats the
  * value by its type, places it at its column in the current row, and marks the row complete at the
@@ -73,9 +75,16 @@
     private String formatString;
 
     /**
-     * Column index of the current cell.
+     * Column index of the current cell; reset to -1 at the start of each row so that a cell
+     * without a reference in first position lands in column 0.
      */
     private int thisColumn = -1;
+
+    /**
+     * Number of the row being read, as given by its r attribute or counted on from the previous
+     * row when the attribute is absent.
+     */
+    private int rowNumber = 0;
     
     /**
      * XSLX sheet cell data container.
@@ -104,17 +113,9 @@
 	if (C.equals(name)) {
 	    Map<String, String> attributes = getAttributes(streamReader);
 
-	    // The r attribute is a reference such as "AB12"; the letters before the first digit give
-	    // the column, so "AB" becomes 27.
-	    String r = attributes.get(R);
-	    int firstDigit = -1;
-	    for (int c = 0; c < r.length(); ++c) {
-		if (Character.isDigit(r.charAt(c))) {
-		    firstDigit = c;
-		    break;
-		}
-	    }
-	    thisColumn = nameToColumn(r.substring(0, firstDigit));
+	    // The column comes from the r attribute when there is one, else it follows the previous
+	    // cell of the row.
+	    thisColumn = cellColumn(attributes.get(R));
 
 	    // Set up defaults.
 	    this.nextDataType = XssfDataType.NUMBER;
@@ -147,9 +148,15 @@
 		    this.formatString = BuiltinFormats.getBuiltinFormat(this.formatIndex);
 		formatString = DATE_FORMATS.containsKey(formatString) ? DATE_FORMATS.get(formatString) : formatString;
 	    }
-	} else if(ROW.equals(name))
-	    resultRow = new StringRow(Integer.valueOf(getAttribute(streamReader, R)));
-	    else if (INLINE_STR.equals(name) || "is".equals(name) || V.equals(name)) {
+	} else if(ROW.equals(name)) {
+	    // A row's r attribute is optional too; a row without it follows the previous row.
+	    String rowReference = getAttribute(streamReader, R);
+	    rowNumber = StringUtil.isNullOrEmpty(rowReference) ?
+		    rowNumber + 1 : Integer.parseInt(rowReference);
+	    // Cells without a reference count from the start of their own row.
+	    thisColumn = -1;
+	    resultRow = new StringRow(Integer.valueOf(rowNumber));
+	} else if (INLINE_STR.equals(name) || "is".equals(name) || V.equals(name)) {
 	    vIsOpen = true;
 	    // Only text inside v, is or inlineStr is collected, starting from empty for each value.
 	    value.setLength(0);
@@ -272,6 +279,29 @@
 	return attributes;
     }
     
+    /**
+     * Works out the zero-based column of a c element. The r attribute is a reference such as
+     * "AB12"; the letters before the first digit give the column, so "AB" becomes 27. The
+     * attribute is optional, and a cell without it, or without column letters in it, follows the
+     * previous cell of the row.
+     */
+    private int cellColumn(String reference) {
+	if (StringUtil.isNullOrEmpty(reference))
+	    return thisColumn + 1;
+
+	int firstDigit = reference.length();
+	for (int c = 0; c < reference.length(); ++c) {
+	    if (Character.isDigit(reference.charAt(c))) {
+		firstDigit = c;
+		break;
+	    }
+	}
+	if (firstDigit == 0)
+	    return thisColumn + 1;
+
+	return nameToColumn(reference.substring(0, firstDigit));
+    }
+
     /**
      * Converts an Excel column name like "C" to a zero-based index.
      *
